A package carries a fee and a pdf link, and both are parsed and parcelled, but no screen can read either. There is also a parcelling problem. A string that is null before a package passes through a Parcel comes back as the text "null". A package with no name then shows "null", and a missing pdf link turns into the literal text "null". Screens should be able to read the fee and the pdf link. They should be able to tell whether a usable link exists. Missing values should stay missing after parcelling, so a package reads the same on both sides of an Intent.

The class gets its values in two ways. Gson fills it through the no-argument constructor, which starts the four string fields at the empty string. The Parcel constructor fills it from what writeToParcel wrote. writeToParcel writes packageName, examType, pdfUrl and enrolled with writeString, then packageId and fee with writeInt. Only four getters exist: getExamType, getPackageId, getPackageName and getEnrolled. The fee and pdf keys are declared with @Expose and @SerializedName, and they travel through the Parcel, but nothing outside the class can read them. The data is complete but only four of its six fields can be reached.

The second weakness is documented in the file itself. The Parcel constructor wraps every readString in String.valueOf. readString returns null when null was written, so String.valueOf turns that null into the four-character text "null". A string field can hold null before parcelling. Gson's reflective adapter sets a non-primitive field to null when the JSON sends an explicit null. The empty-string default only covers keys that are absent. So a response with "package_name": null gives a package whose name is null in the activity that parsed it, and "null" in the activity that received it through an Intent. The binding code reads getPackageName and getExamType straight into its own variables, so the second screen would probably display the word "null".

The same problem would make any pdf getter unreliable. Suppose I only add getPdfUrl. A screen that offers a download whenever the link is non-empty would offer one for "null" after the package crossed a Parcel. So adding access and fixing the round trip belong together. Exposing pdfUrl without fixing the read would expose a value that is wrong exactly when it matters most.

For the read, the simplest faithful fix is to assign parcel.readString() directly. writeString already encodes null distinctly, so no flag or marker is needed. The written format stays as it is: four strings, then packageId, then fee. The pre-assignments to "" at the top of the Parcel constructor do nothing, because every field is overwritten a few lines later. I drop them so the constructor reads plainly in write order.

There is another option: map a null read to "", matching the Gson default. That would still misreport the object, because a package that held null before parcelling would hold "" afterwards. Then the two sides of an Intent disagree again, only less visibly. Keeping null is the only choice under which a parcelled package equals its source field for field. It also matches what the file's header comment implies: the constructor reads back what was written.

For the fee I add getFee returning the int as it is. The no-argument constructor's comment already says that a missing key leaves the int at zero. So I do not add anything like an isFree check. A zero fee might mean the package is free, or it might mean the response left the key out. The getter's comment says so, so a screen does not treat zero as proof that the package costs nothing.

For the pdf link I add getPdfUrl and a hasPdf check. hasPdf answers the question a screen actually asks: is there a link worth offering? It treats null, empty and whitespace-only values as no link. I use trim().length() > 0 because it needs nothing beyond the standard library and reads the same on every Android API level. The raw getter stays available for the screen that opens the link.

Some examples. Take a package parsed from JSON with package_name "Mains Pack", exam_type "UPSC", pdf sent as explicit null, enrolled "0", fee 499 and package_id 12. Before parcelling, pdfUrl is null. writeToParcel writes the four strings, then 12, then 499. Today the Parcel constructor gives pdfUrl the text "null", and there is no way to read the fee at all. Under the new lines pdfUrl reads back as null and hasPdf returns false. getPackageId returns 12 and getFee returns 499, because the read order packageId then fee matches the write order.

Take a second package whose package_name key is sent as null. Today getPackageName returns "null" after parcelling. Under the new lines it returns null. A caller will notice this: code that receives a package through a Parcel can now get null from getPackageName, getExamType or getEnrolled where it used to get "null". This only happens when the source object held null. Packages built from JSON with the key absent still carry "" on both sides. I think this is the behaviour callers should have had all along, and the task states it outright.

Comments have to change too. The Parcel constructor's javadoc describes the "null" conversion, which will no longer happen, so it is rewritten to say that null reads back as null. The file's header gains a sentence saying that null strings survive parcelling. The no-argument constructor's comment is extended to say that an explicit JSON null sets the string field to null. That explains why getters can return null at all, and why hasPdf checks for it.

A test should pin the round trip. Write a package into a Parcel, reset the data position to zero, and read it back through CREATOR. With a null name and a null pdf, both should come back null and hasPdf should be false. With packageId 12 and fee 499 they should come back unchanged in their own fields, which catches any future reordering of the two ints. For hasPdf alone, "" and "   " should give false and a real link should give true. The test needs either an instrumented Parcel or a framework that provides one, since Parcel is an Android class.

@@ -3,6 +3,8 @@
  * fee and package_id, and moves it between Android components as a Parcelable. writeToParcel
  * writes four strings and then two ints, and the Parcel constructor reads them back in that same
  * order. The ints go packageId before fee, so any change must reorder both methods together.
+ * A string that is null before parcelling is still null afterwards, so code that receives a
+ * package through an Intent sees the same values as code that received it from Gson.
  */
 package app.model;
 
@@ -41,12 +43,36 @@
         return this.packageId;
     }
 
+    /**
+     * The price of the package as sent in the fee key. A response without that key leaves it at
+     * zero, so zero does not on its own mean the package is free.
+     */
+    public final int getFee() {
+        return this.fee;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
 
     public final String getEnrolled() {
         return this.enrolled;
+    }
+
+    /**
+     * The link sent in the pdf key. It is empty when the key is absent and null when the response
+     * sent an explicit null; both cases survive parcelling unchanged.
+     */
+    public final String getPdfUrl() {
+        return this.pdfUrl;
+    }
+
+    /**
+     * Whether the package carries a pdf link worth offering. Null, empty and whitespace-only values
+     * count as no link.
+     */
+    public final boolean hasPdf() {
+        return this.pdfUrl != null && this.pdfUrl.trim().length() > 0;
     }
 
     @Override
@@ -60,18 +86,15 @@
     }
 
     /**
-     * String.valueOf turns a null read from the parcel into the text "null". A package whose name
-     * was null before parcelling therefore comes back named "null" rather than null.
+     * Reads the fields back in the order writeToParcel wrote them. A string written as null reads
+     * back as null, so a package whose name was null before parcelling is still null afterwards
+     * and is not renamed to the text "null".
      */
     public PackageInfo(Parcel parcel) {
-        this.packageName = "";
-        this.examType = "";
-        this.pdfUrl = "";
-        this.enrolled = "";
-        this.packageName = String.valueOf(parcel.readString());
-        this.examType = String.valueOf(parcel.readString());
-        this.pdfUrl = String.valueOf(parcel.readString());
-        this.enrolled = String.valueOf(parcel.readString());
+        this.packageName = parcel.readString();
+        this.examType = parcel.readString();
+        this.pdfUrl = parcel.readString();
+        this.enrolled = parcel.readString();
         this.packageId = parcel.readInt();
         this.fee = parcel.readInt();
     }
@@ -83,7 +106,8 @@
 
     /**
      * Gson builds objects through this no-argument constructor. A key missing from the JSON leaves
-     * its string field as set here and its int field at zero.
+     * its string field as set here and its int field at zero, while a key sent as an explicit
+     * null sets its string field to null.
      */
     public PackageInfo() {
         this.packageName = "";
